The history statistics list loses its place when loads overlap or fail. Pulling down during the opening load can show the first page twice and skip the second. When a reload fails, the old rows stay, but scrolling to the end then fetches page 1 again instead of the next page. A reload asked for while another load is running, including the one after an OK return from the attention list, is silently dropped. Only one load should run at a time, a failed one should leave paging where it was, and a reload requested meanwhile should follow it.

The screen drives all its loading through two fields, mPage and isrequest. mPage has two jobs: it is the next page to fetch when the user reaches the end, and it is also how onSuccess works out which page has just arrived. Those two meanings agree only while requests never overlap and never fail. All three faults I want to fix come from places where they stop agreeing, or where isrequest does not tell the truth about a running request.

The first fault is the opening load. Pull-down, the last-item scroll, the retry text and setRefresh all set isrequest to true after sending, but the request at the end of initialize does not. While the first page is on its way the guard is therefore open, and any of the other paths can send a second request for the same page.

Take an opening load of page 1 with a pull-down before it answers. Under the present lines request(1) goes out twice. The first answer finds mPage at 1, fills the list and moves mPage to 2. The second answer also carries page 1, but mPage is now 2, so the old rows are not cleared and the same rows are appended again. mPage then becomes 3, so the next scroll to the end asks for page 3, and page 2 is never requested.

The second fault is the failed reload. The reload paths write 1 into mPage before they know the outcome. Suppose pages 1 and 2 are loaded, so mPage is 3, and a pull-down fails. onFailure does not touch the list, so both pages remain on screen, yet mPage is left at 1. The next scroll to the end calls request(1), and its success replaces two pages with one, just when the user expected the third.

The third fault is the dropped reload. setRefresh does nothing while isrequest is true, and the same goes for a pull-down. For a pull-down during a next-page load this is misleading, because that load's callback calls onRefreshComplete and the header closes as if the reload had happened. For setRefresh it is worse: an OK return from the attention list means the set of people may have changed, and the list can go on showing the earlier state with nothing to say so.

Marking the opening request as in flight would cure the first fault alone, but it would also make the third more common, since a pull-down during the opening load would then be ignored. Restoring mPage in onFailure would cure the second, but it needs a saved copy of the old value and leaves mPage wrong while the reload runs. I prefer to separate the two meanings, so that there is nothing to restore.

So I record the page actually asked for in a new field, mRequestPage, and leave mPage alone when a request is sent. onSuccess copies mRequestPage into mPage before it does anything with the rows. The existing check for page 1 and the existing mPage++ then work on the right number without being rewritten. onFailure does not touch mPage at all, which is correct because the rows have not changed either.

All sending goes through one method, requestPage, which sets isrequest, stores the page and calls mBiz.request in that order. Setting the flag first also matters if the biz ever reports a failure before request returns: with the present order the callback would clear the flag and the next statement would set it again, locking out every later load. Whether that can happen still has to be checked in the biz, but the safer order costs nothing.

For reloads that arrive during a load I keep a single boolean, mReloadPending, rather than a queue. Every reload means the same thing, page 1 from scratch, so several of them during one load need only one request afterwards. Cancelling the running request would be the other route, but the only call on mBiz in these places is request, and I do not want to depend on a cancel that may not exist.

The running load's result is still applied before the waiting reload goes out. If page 3 arrives with a reload waiting, its rows are appended and mPage becomes 4; the reload then either replaces everything and leaves mPage at 2, or fails and leaves three pages with mPage still at 4. Discarding page 3 would save a brief display but lose good rows if the reload then failed. Either way the rows and the page number stay in step.

The pull-down header needs care. If the running load closed it while the reload was still waiting, the user would again see a refresh finish too early. endRequest therefore calls onRefreshComplete only when no reload is pending, and otherwise the header is left for the reload's own callback to close. runPendingReload comes last in both callbacks, because it changes mRequestPage and the current result must be dealt with first. It clears the pending flag before sending, so one wish cannot repeat itself.

Going back to the examples, a pull-down during the opening load now only sets mReloadPending. The first answer fills the list and moves mPage to 2, then request(1) goes out once more, its answer clears and refills the list, and mPage ends at 2, so page 2 is next. In the failed reload case mPage stays at 3 throughout, and the next scroll to the end calls request(3) and appends.

Two paths keep their present manners on purpose. The last-item scroll is still ignored during a load, since the user can simply scroll again and a stored page number could be stale by then. The retry text also ignores taps while a load is running, because that load is most likely the retry itself. An empty reload still ends with mPage at 1, as it does today, though the comment in that branch has to say it more exactly. The two screens that open this activity with a plain Intent are unaffected, and setRefresh keeps its signature and its mBiz check.

A test should use a fake biz that records page numbers and answers on demand. It should pin down that a pull-down before the first answer sends nothing until that answer comes, then sends page 1 exactly once, with no duplicate rows. It should check that after two pages and a failed reload the next end-of-list event asks for page 3. It should also call setRefresh twice during a page load and expect a single reload afterwards, both when that load succeeds and when it fails, with the header closing only after the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task history statistics fetched through
- * OATaskHistoryListBiz. mPage and isrequest are shared by the initial load, pull-down, scrolling
- * to the last item, the empty-text retry and setRefresh. Reloads reset to page 1, while reaching
- * the end requests the current mPage. The success callback clears the list on page 1 and advances
- * mPage only when rows arrive. A row's item click opens a member task list chosen by its type.
+ * OATaskHistoryListBiz. The initial load, pull-down, scrolling to the last item, the empty-text
+ * retry and setRefresh all send through requestPage, one request at a time. Reloads ask for page 1,
+ * while reaching the end requests the current mPage. A pull-down or setRefresh during a load is
+ * remembered and served after it. The success callback clears the list on page 1 and advances
+ * mPage only when rows arrive; a failure leaves both the list and mPage as they were.
+ * A row's item click opens a member task list chosen by its type.
  * With the permission extra, the title gets a button that opens the attention list for a result,
  * and an OK return reloads page 1.
  */
@@ -40,17 +42,26 @@
 
     private OATaskHistroyAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 for a full reload and incremented in onSuccess only
-     * after a non-empty page, so after pages 1 and 2 load it is 3.
+     * Next page to request at the end of the list. onSuccess sets it to the page just loaded and
+     * moves it on by one only after a non-empty page, so after pages 1 and 2 load it is 3. A
+     * failed load does not touch it.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the latest request. It is 1 for every reload, whatever mPage is.
+     */
+    private int mRequestPage = 1;
     private ArrayList<OATaskHistoryBean> mList;
     private OATaskHistoryListBiz mBiz;
     /**
-     * Set true right after a request is sent from the refresh, last-item, retry and setRefresh
-     * paths, and reset by both callbacks. Those paths send nothing while it is true.
+     * Set true by requestPage just before a request is sent, and reset by both callbacks. No
+     * second request is sent while it is true.
      */
     private boolean isrequest = false;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean mReloadPending = false;
     private boolean isPermission;
 
     @Override
@@ -123,8 +134,10 @@
         mBiz = new OATaskHistoryListBiz(new OATaskHistoryListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OATaskHistoryBean> beans) {
-                isrequest = false;
-                mListView.onRefreshComplete();
+                endRequest();
+                // The rows belong to the page that was asked for, which for a reload differs from
+                // the mPage reached by scrolling.
+                mPage = mRequestPage;
                 // On page 1 the old rows are dropped before appending, so a reload replaces the
                 // list instead of extending it.
                 if (mPage == 1) {
@@ -138,7 +151,7 @@
                     mEmptysecondTv.setVisibility(View.GONE);
                     mPage++;
                 } else {
-                    // An empty page leaves mPage unchanged, so the next last-item scroll asks for
+                    // An empty page leaves mPage on that page, so the next last-item scroll asks for
                     // the same page again. Only the empty texts change here, and their visibility
                     // is left as it was.
                     mEmptyTv.setText("暂无发布的工单");
@@ -148,12 +161,12 @@
                 // The whole accumulated list is handed to the adapter each time, not just the new
                 // rows.
                 mAdapter.setDataSource(mList);
+                runPendingReload();
             }
 
             @Override
             public void onFailure(String message, int responseCode) {
-                isrequest = false;
-                mListView.onRefreshComplete();
+                endRequest();
                 String showText = "加载异常,请重新加载";
                 // For example, a "暂无数据" message shows the no-orders text instead of the generic
                 // reload text. Either way the empty text becomes a retry button for page 1, and
@@ -168,17 +181,16 @@
                     @Override
                     public void onClick(View view) {
                         if (!isrequest) {
-                            mPage = 1;
-                            mBiz.request(mPage);
-                            isrequest = true;
+                            requestPage(1);
                         }
                     }
                 });
                 ToastUtil.show(ContextUtil.getContext(), message);
+                runPendingReload();
             }
         });
 
-        mBiz.request(mPage);
+        requestPage(mPage);
 
 
     }
@@ -187,14 +199,54 @@
      * 处理页面添加被关注人的数据刷新
      */
     public void setRefresh() {
-        // The mBiz check covers calls made before initialize has created it, and the isrequest
-        // check drops the call while a request is in flight.
-        if (null != mBiz && !isrequest) {
-            mPage = 1;
-            mBiz.request(mPage);
-            isrequest = true;
-        }
-
+        // The mBiz check covers calls made before initialize has created it. A call made while a
+        // request is in flight is served after it.
+        if (null != mBiz) {
+            reload();
+        }
+
+    }
+
+    /**
+     * Reloads from page 1, either now or after the running request. Several calls during one
+     * request lead to a single reload.
+     */
+    private void reload() {
+        if (isrequest) {
+            mReloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        isrequest = true;
+        mRequestPage = page;
+        mBiz.request(page);
+    }
+
+    /**
+     * Marks the running request as answered. With a reload waiting, the pull-down header stays
+     * open until that reload is answered too.
+     */
+    private void endRequest() {
+        isrequest = false;
+        if (!mReloadPending) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if any. Both callbacks call it last, after using mRequestPage.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -218,20 +270,13 @@
         // Requests mPage without resetting it, so the rows are appended. A second scroll to the
         // end during a load sends nothing.
         if (!isrequest) {
-            mBiz.request(mPage);
-            isrequest = true;
+            requestPage(mPage);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mBiz.request(mPage);
-            isrequest = true;
-
-        }
-
+        reload();
     }
 
     @Override
